Players without the Matatabi claws skill get a light chain that loops over the first three claws and never reaches a finishing blow, so light attacks have no payoff until the skill is unlocked. Give that three-hit chain a real ending: its third hit should be a finisher of its own, a separately registered attack with a three-hit combo length, stronger than an ordinary claw but clearly weaker than the full chain's fifth hit. Players with the claws skill must keep the same five lights, with the same ids and values, and heavies and dashes must not change.

Light attacks come from one table. The LIGHT case takes the combo index from the state and reduces it modulo the number of lights the player may use, and that number is either LIGHTS.length or LIGHT_COMBO_SIZE - 2, which is three. The short chain is therefore just the long one cut off after its third row. Nothing in that row knows it is the last one.

The factory makes this plain. Only index 5 and above raises the value after vertical knockback from 4 to 6 and the target count from 1 to 2. Without the claws skill the modulo result is never above 2, so index 5 is out of reach and every hit is an ordinary claw. The player gets three pokes and then three more, with no blow that feels like an ending. The gap is in how the move set is laid out, so it belongs in this class and not in the combo state.

The simplest idea is to let the short chain jump from its second hit to the existing fifth light. I reject that because it hands out the strongest light, with 6.35 damage and 26 guard damage, two hits earlier than a skilled player can reach it. The skill would become a penalty. Marking the third row of the full table as a finisher is no better, because skilled players pass through that row on their way to the fifth, and their chain has to stay as it is.

So the starter chain gets a small table of its own. Its first two entries are LIGHTS[0] and LIGHTS[1], the very same objects, and its third is a new attack. Reusing the objects matters because building a light also registers it. Creating the two opening claws again under the same ids would send duplicates to CombatAttackRegistry, and I would rather not depend on how it treats them. LIGHTS is declared above the new table, so static initialization has already filled it by the time the new table reads it.

For the numbers I place the new hit between the fourth and fifth lights. The fourth deals 4.95 damage with 14 guard damage, the fifth 6.35 with 26, and the starter finisher deals 5.45 with 18. Range, width and knockback also fall between those two rows, and speed falls between 1.52 and 1.36 at 1.44. It counts as a finisher, so it carries the 6 and the two targets. It plays the rending chain animation that the fifth light already uses, so no new asset is needed, and the shared look tells the player that this is a closing blow.

An example shows the difference. Take a player without the skill and a combo index of 2. Today 2 % 3 is 2, which selects the third row, matatabi_light_3, with 4 in the slot after vertical knockback and a single target. With the new table the index is still 2 but lands on the starter finisher, with 5.45 damage, 6 in that slot and two targets. Its startup of 2 puts 4 in the slot after the impact type, by the same startup + 2 rule as every other light.

A combo index of 4 shows what does not move. Without the skill, 4 % 3 gives 1, the left claw, both before and after, because that entry is the same object. With the skill, 4 % 5 gives 4 and returns the fifth light, as it does now. The index is still reduced by the length of whichever chain was picked, so even an index built up under the longer chain cannot run past the shorter one.

The combo length needs some thought. Every light now carries LIGHT_COMBO_SIZE, even when only three can be reached. The state probably uses that value to decide when a chain wraps; if so, a player without the skill counts up to 4 before returning to 0, and the modulo turns that into three hits, then two, then a restart. I give the starter finisher a length of 3, so under that reading the count goes back to 0 straight after it. The two shared claws keep 5, which does no harm because they come before the end of either chain. How the state reads the length still has to be checked.

The factory has to build both kinds without copying its long constructor call. I leave the form that takes an index where it is, so the five rows need no rewriting, and have it pass its id, its finisher test and its combo length on to a second form that takes them explicitly. The test becomes index >= LIGHT_COMBO_SIZE, and since that constant is 5 the outcome for each existing row is the same. The ids are still built from the same prefix and index, so anything that looks up a light by id still finds it.

Choosing the chain replaces counting the lights. The helper now returns an array, and the LIGHT case reads the length from that array. This removes the awkward LIGHT_COMBO_SIZE - 2, where the short length was a subtraction that would have changed silently if the full chain ever grew. Heavies and dashes keep their count helpers, since their locked moves really are just the last rows.

Several comments would become false and need to follow: the summary at the top that speaks of three tables, the note on the combo size constant, the example beside the LIGHT case and the factory comment that ties finisher values to index 5. The style itself is registered once as CombatStyleRegistry.MATATABI through the no-argument constructor, which does not change.

A test should pin the selection for indexes 0 to 4 both with and without the claws skill, checking that index 2 differs between the two and that indexes 0 and 1 return the same object in each. It should also check that the starter table holds exactly as many hits as the combo length its finisher reports, because those are two separate facts in the code. Finally, it should compare the starter finisher with the fifth light and require lower damage and guard damage, so later tuning does not quietly make the skill a downgrade.

@@ -1,10 +1,11 @@
 /*
- * Defines the matatabi taijutsu style as three fixed tables of light, heavy and dash attacks, each
- * built and registered with CombatAttackRegistry when the class initializes. attackFor picks from
- * the table that matches the input and limits the choice to the count the player's taijutsu skills
- * unlock, so locked moves are the last rows of each table. Lights follow the combo index from
- * NYCombatState modulo that count. Heavies and dashes use the variant index the state returns for
- * the count. The style is usable only when NYCombatProgression allows the id "matatabi".
+ * Defines the matatabi taijutsu style as fixed tables of light, heavy and dash attacks, built and
+ * registered with CombatAttackRegistry when the class initializes. Lights have two chains: the full
+ * one for players with the claws skill, and a shorter starter one with its own finisher for everyone
+ * else. attackFor follows the chosen chain by the combo index from NYCombatState modulo its length.
+ * Heavies and dashes use the variant index the state returns for the count the player's taijutsu
+ * skills unlock, so their locked moves are the last rows of each table. The style is usable only
+ * when NYCombatProgression allows the id "matatabi".
  */
 package net.quavivel.combat.style;
 
@@ -20,10 +21,15 @@
 
 public final class MatatabiTaijutsuStyle implements CombatStyle {
     /**
-     * This size sets the base light chain (5 - 2 = 3 without the claws skill) and is also the
-     * combo length handed to every light attack.
+     * Number of hits in the full light chain, and the combo length handed to each of its attacks.
      */
     private static final int LIGHT_COMBO_SIZE = 5;
+
+    /**
+     * Number of hits in the chain used without the claws skill. Only its finisher carries this as
+     * combo length; the two hits before it are shared with the full chain and keep that length.
+     */
+    private static final int STARTER_COMBO_SIZE = 3;
 
     /**
      * Each row holds index, animation, damage, speed, range, width, startup, recovery, duration,
@@ -39,6 +45,18 @@
     };
 
     /**
+     * Chain used without the claws skill. The first two hits are the full chain's own rows, so they
+     * are registered only once. The third is a separate finisher, stronger than the fourth light
+     * but below the fifth, so the claws skill still gives the better ending.
+     */
+    private static final CombatAttack[] STARTER_LIGHTS = {
+            LIGHTS[0],
+            LIGHTS[1],
+            light("matatabi_light_starter_finisher", true, STARTER_COMBO_SIZE, "combat/nydo/matatabi/rending_chain",
+                    5.45F, 1.44F, 3.34D, 78.0D, 2, 3, 11, 0.50F, 0.16F, 18, 0.24D)
+    };
+
+    /**
      * Heavy rows add a release value before recovery and end with a target count. blue_flame is
      * listed last, so it is the row left out without the blue-flame skill.
      */
@@ -69,18 +87,21 @@
     @Override
     public CombatAttack attackFor(ServerPlayer player, NYCombatState state, NYCombatInputType input, WeaponProfile weaponProfile) {
         return switch (input) {
-            // For example, with 3 unlocked lights a combo index of 4 gives 4 % 3 = 1, the left
-            // claw, so the short chain loops over its first three rows.
-            case LIGHT -> LIGHTS[state.getComboIndex(player.m_9236_().m_46467_()) % availableLightCount(player)];
+            // For example, a combo index of 2 is the finisher of the starter chain (2 % 3 = 2) but
+            // only the third claw of the full chain (2 % 5 = 2).
+            case LIGHT -> {
+                CombatAttack[] chain = lightChain(player);
+                yield chain[state.getComboIndex(player.m_9236_().m_46467_()) % chain.length];
+            }
             case HEAVY -> HEAVIES[state.nextHeavyVariant(availableHeavyCount(player))];
             case DASH -> DASHES[state.nextDashVariant(availableDashCount(player))];
         };
     }
 
-    private int availableLightCount(ServerPlayer player) {
-        // MATATABI_CLAWS opens all five lights; without it only the first three are reachable.
-        return NYCombatProgression.hasSkill(player, TaijutsuSkill.MATATABI_CLAWS.id()) ? LIGHTS.length
-                : LIGHT_COMBO_SIZE - 2;
+    private CombatAttack[] lightChain(ServerPlayer player) {
+        // MATATABI_CLAWS opens all five lights; without it the three-hit starter chain is used.
+        return NYCombatProgression.hasSkill(player, TaijutsuSkill.MATATABI_CLAWS.id()) ? LIGHTS
+                : STARTER_LIGHTS;
     }
 
     private int availableHeavyCount(ServerPlayer player) {
@@ -101,12 +122,23 @@
     private static CombatAttack light(int index, String animation, float damage, float speed, double range,
                                       double width, int startup, int recovery, int duration, float knockback, float verticalKnockback,
                                       int guardDamage, double impulse) {
-        // Every light shares the fixed arguments; only the finisher (index 5) raises the value
-        // after vertical knockback from 4 to 6 and the value in the slot heavies use for their
-        // target count from 1 to 2. For example, light 5 with startup 3 gets 5 in the slot after
-        // the impact type.
+        return light("matatabi_light_" + index, index >= LIGHT_COMBO_SIZE, LIGHT_COMBO_SIZE, animation, damage,
+                speed, range, width, startup, recovery, duration, knockback, verticalKnockback, guardDamage, impulse);
+    }
+
+    /**
+     * Takes the full id, the finisher flag and the combo length directly, for lights that are not
+     * numbered rows of the full chain. The remaining arguments keep the order used above.
+     */
+    private static CombatAttack light(String id, boolean finisher, int comboSize, String animation, float damage,
+                                      float speed, double range, double width, int startup, int recovery,
+                                      int duration, float knockback, float verticalKnockback, int guardDamage,
+                                      double impulse) {
+        // Every light shares the fixed arguments; only a finisher raises the value after vertical
+        // knockback from 4 to 6 and the value in the slot heavies use for their target count from
+        // 1 to 2. For example, light 5 with startup 3 gets 5 in the slot after the impact type.
         return CombatAttackRegistry.register(new CombatAttack(
-                "matatabi_light_" + index,
+                id,
                 animation,
                 speed,
                 damage,
@@ -121,13 +153,13 @@
                 duration,
                 knockback,
                 verticalKnockback,
-                index >= 5 ? 6 : 4,
+                finisher ? 6 : 4,
                 guardDamage,
                 false,
                 true,
                 impulse,
-                index >= 5 ? 2 : 1,
-                LIGHT_COMBO_SIZE,
+                finisher ? 2 : 1,
+                comboSize,
                 CombatImpactType.SLASH,
                 startup + 2,
                 9,
